The negotiation history screen shows any message whose class name is not plain text, picture or picture-with-text as if the current user had sent a text message. A system notice or some other message type from the other party ends up on the wrong side as an empty or garbled own-text bubble. A message with no class name at all makes the whole page fail. Messages that the chat list has no layout for should be left out of the page. The supported types should keep exactly their current placement.

Today the presenter loads one page of a negotiation's messages. For each ChatInfo it asks getItemType for an adapter item type from two things: whether the sender is the current user named in the response, and the message's class name. getItemType checks three literal class names, "RC:TxtMsg", "RC:ImgMsg" and "RC:ImgTextMsg". It returns 0/1, 2/3 or 4/5 for self and other. Anything else falls through to a final return 0, which is the own-text layout. The comment there says so openly. It is a fallback that makes things look wrong rather than a deliberate choice.

That fallback has two visible effects. A message of any other class from the other party is drawn on the current user's side, because 0 is a self layout whatever isSelf says. It is also drawn with the text layout, which probably expects text content that a non-text message does not carry. The second problem is that name.equals is called on the class name directly. A missing class name throws inside the subscribe lambda. The subscription then routes it to RxException, so one odd message discards the whole page instead of just itself.

What I want is a clear signal for "ChatAdapter has no layout for this". The loop then drops those messages. I give getItemType a distinct return value, TYPE_UNSUPPORTED, set to -1, for any unknown or missing class name. The loop skips an item when it sees that value. A negative value cannot collide with a real adapter type. Keeping the decision in getItemType means the loop does not need to know the class names.

I considered mapping unknown classes to the text layout on the correct side, 0 or 1 according to isSelf. That fixes the side but still pushes non-text content into a text bubble, so it only half solves the problem. A new layout for "unsupported message" would need a change to ChatAdapter and its item layouts. That is outside this class. Leaving such messages out is the honest choice available here.

While reworking getItemType I also replace the chain of ifs with a switch over the class name. The literals and item numbers become named constants near the top of the class. The numbers 0 to 5 are a contract with ChatAdapter, so naming them matters. They keep their exact values, and the self/other pairs stay as they are. The null check sits before the switch, because switching on a null String throws. The header comment, which says each ChatInfo is turned into a ChatGroup, has to change, since that is no longer true. The comment above getItemType also has to mention the new return value.

Two examples. A message from another user with class "RC:ImgMsg" gives isSelf false and type 3, before and after. The worked example in the loop stays correct. A message from another user with class "RC:InfoNtf" gives type 0 today and is added as an own-text item. With the new lines it gives TYPE_UNSUPPORTED and never reaches chatGroups. A message whose getClassName returns null makes today's call to name.equals throw, so the view gets an error instead of the page. With the new lines that message is simply skipped and the rest of the page is shown.

Callers see one difference: the list handed to getHistoryDetailsResult can now be shorter than the page the server returned. The fragment extends ListFragment, which probably decides whether more pages exist from the result size. That still has to be checked. If it compares the size against a fixed page length, a page with skipped messages could end paging early. The fromUserUuid comparison is left exactly as it is, because this task is about class names and not sender identity. The public signature of getHistoryDetails and the injected constructor do not change, so the generated factory and members injector keep compiling.

A test should feed a page mixing all three supported classes from both sides, plus one unknown class and one null class. It should assert the types 0 through 5 in order and that the unknown and null messages are absent. It should also check that a page made only of unsupported messages produces an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a negotiation's messages and turns each ChatInfo into a ChatGroup, then hands
- * the list to the view. The item type tells ChatAdapter which layout to use. It depends on whether
- * the sender is the current user named in the response and on the message's class name.
+ * Loads one page of a negotiation's messages and turns each ChatInfo that ChatAdapter can draw into
+ * a ChatGroup, then hands the list to the view. The item type tells ChatAdapter which layout to use.
+ * It depends on whether the sender is the current user named in the response and on the message's
+ * class name. Messages whose class name has no layout are left out of the list.
  */
 package com.dev.miyouhui.ui.qz.history.detail;
 
@@ -17,6 +18,20 @@
 import javax.inject.Inject;
 
 public class HistoryDetailPresenter extends BasePresenterIml<HistoryDetailContract.V> implements HistoryDetailContract.P{
+
+    // ChatAdapter item types, the current user's layout first and the other side's second
+    private static final int TYPE_TEXT_SELF = 0;
+    private static final int TYPE_TEXT_OTHER = 1;
+    private static final int TYPE_IMAGE_SELF = 2;
+    private static final int TYPE_IMAGE_OTHER = 3;
+    private static final int TYPE_IMG_TEXT_SELF = 4;
+    private static final int TYPE_IMG_TEXT_OTHER = 5;
+    // returned for class names that ChatAdapter has no layout for
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    private static final String CLASS_TEXT = "RC:TxtMsg";
+    private static final String CLASS_IMAGE = "RC:ImgMsg";
+    private static final String CLASS_IMG_TEXT = "RC:ImgTextMsg";
 
     @Inject
     public HistoryDetailPresenter() {
@@ -38,6 +53,10 @@
                                 // RC:ImgMsg gives isSelf false and so type 3, the left picture
                                 // layout.
                                 int type = getItemType(chatInfo.getFromUserUuid().equals(currentUser), chatInfo.getClassName());
+                                // Messages ChatAdapter cannot draw are left out of the page rather
+                                // than shown as the current user's own text.
+                                if (type == TYPE_UNSUPPORTED)
+                                    continue;
                                 chatGroups.add(new ChatGroup(type, chatInfo));
                             }
                             vIml.getHistoryDetailsResult(chatGroups);
@@ -45,25 +64,20 @@
                     },new RxException(vIml))
         );
     }
-    // maps a message class name and sender to the ChatAdapter item type
+    // maps a message class name and sender to the ChatAdapter item type, or to TYPE_UNSUPPORTED
+    // when the class name is missing or has no layout
     private int getItemType(boolean isSelf, String name) {
-        if (name.equals("RC:TxtMsg")) {
-            if (isSelf)
-                return 0;
-            return 1;
+        if (name == null)
+            return TYPE_UNSUPPORTED;
+        switch (name) {
+            case CLASS_TEXT:
+                return isSelf ? TYPE_TEXT_SELF : TYPE_TEXT_OTHER;
+            case CLASS_IMAGE:
+                return isSelf ? TYPE_IMAGE_SELF : TYPE_IMAGE_OTHER;
+            case CLASS_IMG_TEXT:
+                return isSelf ? TYPE_IMG_TEXT_SELF : TYPE_IMG_TEXT_OTHER;
+            default:
+                return TYPE_UNSUPPORTED;
         }
-        if (name.equals("RC:ImgMsg")) {
-            if (isSelf)
-                return 2;
-            return 3;
-        }
-        if (name.equals("RC:ImgTextMsg")) {
-            if (isSelf)
-                return 4;
-            return 5;
-        }
-        // Any other class name falls through all three checks and gets type 0, the own-text
-        // layout.
-        return 0;
     }
 }
